The click handler for the contact screen spells out the same sequence in all four numbered actions: check the fragment and view model, read the current help entity, and stop quietly if the entity or its content is missing. The dialing steps are repeated as well, and actions 1 and 2 are identical. Any change to how help content is looked up or a number is dialed has to be made several times, and a missed copy would go unnoticed. Please simplify the handler so each step exists once. What every action does on a click must stay exactly the same.

The handler picks its behaviour with a switch on `action`, and the numbered cases are mostly the same text. Each of cases 0 to 3 checks the fragment, fetches the view model and checks that too, reads `HelpViewModel.helpEvent.getValue()`, returns if the entity is null, takes its `HelpContent` and returns if that is null. Only after all this does a case do anything of its own, which is to pick one field from the content and act on it.

The second repeated piece is the dialing. Cases 0, 1 and 2 each take a phone string, return if it is null, obtain the activity, check it, and call `dialNumber` with `"tel:"` joined to the string. The only difference among these three is the getter: case 0 uses `getCustomerServicePhoneNumber()`, while 1 and 2 both use `getAddressPhoneNumber()`. Cases 1 and 2 therefore have the same body, and a comment in case 1 already says that they behave the same way.

The cost is in maintenance rather than in a wrong result today. If the lookup had to change, four places would need the same correction, and the dialing has three. The copies have already drifted a little in layout: case 3 writes its entity check on one line where the others use a braced block. That is harmless, but it shows that nothing keeps the copies in step, and a reader has to compare them closely to learn that they mean the same thing.

I want two small private helpers. `currentHelpContent()` goes from the view model to the content and returns null when either the entity or its content is absent. `dialPhone(String phone)` does nothing for a null string and otherwise dials it. With those, each case says which field it wants and little else, and the explanatory comments about `helpEvent` and the dial URI sit beside the single piece of code they describe.

Cases 1 and 2 become two labels on one body. I considered leaving them as separate short cases, each calling the helpers, in case they are meant to diverge later. Nothing in the code suggests that, though, and the existing comment treats the sameness as a known fact, so one body states it more plainly. Both codes stay accepted, because whoever constructs the listener may pass either one.

The fragment check needs more care than the rest. Every branch, the default one included, starts with `Intrinsics.checkNotNullParameter(fragment, "this$0")`, so it can run once ahead of the switch with no change in what happens first. I do not want it inside `currentHelpContent()`: the Kotlin runtime builds the message of that exception from the calling method, so moving it would alter the text from naming `onClick` to naming the helper. Keeping it in `onClick` preserves the message, and it also covers the back-press branch, which has no use for help content.

The view model check is different. `checkNotNullExpressionValue` reports only the expression text it is given, here `"helpViewModel"`, so it can move into the helper and still say the same thing. The same holds for `"requireActivity()"` in the dialing helper. The view model itself is not used for the lookup, since the value comes from the static `helpEvent`, and it would be tempting to drop the fetch altogether. I keep it, because dropping it would remove a failure that exists today, and `getViewModel()` might have effects of its own that I would have to check first.

Order matters in the dialing helper too. At present the phone string is tested for null before `requireActivity()` is called, so a missing number ends the click quietly even if the fragment is detached at that moment, a state in which `requireActivity()` throws. `dialPhone` tests its argument first for that reason. Fetching the activity up front in `onClick` would look tidy, but it would turn some silent clicks into exceptions.

Take action 0 with a customer service number of `0123`. Today the case passes all its null checks, builds `tel:0123` and hands it to `dialNumber`. Afterwards `currentHelpContent()` returns the same content, the getter yields `0123`, and `dialPhone` builds the same `tel:0123` for the same call. For action 2 with an address phone of null, today's code returns at the phone check; afterwards the shared body passes null to `dialPhone`, which returns before touching the activity.

Case 3 shares only the lookup. It opens its string through `openUrl` without any prefix, so it must not go near `dialPhone`; it takes its content from the helper and keeps the rest of its body. I considered a further step, a method mapping an action to its string so that all the null handling sits in one place, but it would have to treat the link and the numbers differently straight afterwards. That would replace a plain switch with two linked ones, which is no simpler.

The content check after each `currentHelpContent()` call stays in the cases, so three short `if (item == null) return;` lines remain. Removing them would take a callback or a getter reference per action, and that is more machinery than three lines deserve. They also keep the silent exit easy to see in each branch. The helpers are private, so the class offers nothing new to the rest of the program.

A test should pin behaviour through `onClick` alone, since that is the entry point that must not shift. For actions 0, 1 and 2 it should check the exact string given to `dialNumber`, with different customer service and address numbers so that a mixed-up getter shows. For action 3 it should check that `openUrl` receives the stored string untouched. Null entity, null content and null field should each lead to no call, a null fragment should throw for every action, and a code such as 7 should still reach the back-press dispatcher without reading any help content.

@@ -30,71 +30,25 @@
 
     @Override
     public void onClick(View view) {
+        // Throws if the listener was built with a null fragment, whatever the action.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch(action){
             case 0: {
-                // Throws if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HelpViewModel helpViewModel = (HelpViewModel) fragment.getViewModel();
-                Intrinsics.checkNotNullExpressionValue(helpViewModel, "helpViewModel");
-                // The value comes from the static helpEvent, not from helpViewModel, which is only
-                // null-checked; a click before any value is posted does nothing.
-                HelpEntity helpEntity = (HelpEntity) HelpViewModel.helpEvent.getValue();
-                if (helpEntity == null) {
-                    return;
-                }
-                HelpContent item = helpEntity.getHelpContent();
+                HelpContent item = currentHelpContent();
                 if (item == null) return;
-                String phone = item.getCustomerServicePhoneNumber();
-                if (phone == null) return;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // The dial URI is "tel:" plus the stored string as it is, so 0123 becomes
-                // tel:0123; no formatting or validation happens here.
-                fragment.dialNumber(requireActivity, "tel:".concat(phone));
+                dialPhone(item.getCustomerServicePhoneNumber());
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HelpViewModel helpViewModel = (HelpViewModel) fragment.getViewModel();
-                Intrinsics.checkNotNullExpressionValue(helpViewModel, "helpViewModel");
-                HelpEntity helpEntity = (HelpEntity) HelpViewModel.helpEvent.getValue();
-                if (helpEntity == null) {
-                    return;
-                }
-                HelpContent item = helpEntity.getHelpContent();
+            // Actions 1 and 2 both dial the address phone number.
+            case 1:
+            case 2: {
+                HelpContent item = currentHelpContent();
                 if (item == null) return;
-                // Actions 1 and 2 read the same address phone number, so they behave the same way.
-                String phone = item.getAddressPhoneNumber();
-                if (phone == null) return;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                fragment.dialNumber(requireActivity, "tel:".concat(phone));
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HelpViewModel helpViewModel = (HelpViewModel) fragment.getViewModel();
-                Intrinsics.checkNotNullExpressionValue(helpViewModel, "helpViewModel");
-                HelpEntity helpEntity = (HelpEntity) HelpViewModel.helpEvent.getValue();
-                if (helpEntity == null) {
-                    return;
-                }
-                HelpContent item = helpEntity.getHelpContent();
-                if (item == null) return;
-                String phone = item.getAddressPhoneNumber();
-                if (phone == null) return;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                fragment.dialNumber(requireActivity, "tel:".concat(phone));
+                dialPhone(item.getAddressPhoneNumber());
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HelpViewModel helpViewModel = (HelpViewModel) fragment.getViewModel();
-                Intrinsics.checkNotNullExpressionValue(helpViewModel, "helpViewModel");
-                HelpEntity helpEntity = (HelpEntity) HelpViewModel.helpEvent.getValue();
-                if (helpEntity == null) return;
-                HelpContent item = helpEntity.getHelpContent();
+                HelpContent item = currentHelpContent();
                 if (item == null) return;
                 String phone = item.getTelegram();
                 if (phone == null) return;
@@ -104,7 +58,6 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any code outside 0 to 3, including negative values, dispatches a back press
                 // through the activity's OnBackPressedDispatcher, so registered callbacks run
                 // before the default back handling.
@@ -113,6 +66,27 @@
     }
 
 
+
+    /** Returns the current help content, or null if the entity or its content is missing. */
+    private HelpContent currentHelpContent() {
+        HelpViewModel helpViewModel = (HelpViewModel) fragment.getViewModel();
+        Intrinsics.checkNotNullExpressionValue(helpViewModel, "helpViewModel");
+        // The value comes from the static helpEvent, not from helpViewModel, which is only
+        // null-checked; it is null before any value is posted.
+        HelpEntity helpEntity = (HelpEntity) HelpViewModel.helpEvent.getValue();
+        if (helpEntity == null) return null;
+        return helpEntity.getHelpContent();
+    }
+
+    /** Dials the number through the fragment; a null number does nothing. */
+    private void dialPhone(String phone) {
+        if (phone == null) return;
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // The dial URI is "tel:" plus the stored string as it is, so 0123 becomes
+        // tel:0123; no formatting or validation happens here.
+        fragment.dialNumber(requireActivity, "tel:".concat(phone));
+    }
 
     /**
      * Stores both arguments unchanged; the fragment is null-checked only at click time, and the
